The slot manager can only ever hand out three slots. That number is written separately into the class comment, the list sizes, the setup loop and the allocation check. A host that needs a fourth concurrent slot has to edit the class, and changing one of those places without the others would leave slots without a channel. The number of slots should be chosen once, when a manager is created. The default should stay at three, so existing code that creates a manager without arguments behaves exactly as it does today. An impossible count should be refused immediately.

Today the slot limit exists only as the literal 3, repeated in several places. The field declarations size every list with new ArrayList<>(3). In initialize, the loop runs while i < 3 and builds one Channel and one queue of each of the six kinds per pass. allocateSlot refuses a new key once index >= 3, where index is slots.size(). The class comment and the comments on initialize, findSlot and allocateSlot all speak of three. Nothing ties these places together. The only reason allocateSlot can safely call channels.get(index) is that the loop bound and the allocation bound happen to be the same number.

The wanted outcome is a capacity chosen per manager. I want to express the number once and derive every bound from it. The natural carrier is a final int maxSlots, set in a constructor. initialize then loops while i < this.maxSlots, and allocateSlot refuses once index >= this.maxSlots. With both bounds reading the same field, every index that allocateSlot can hand out has a channel and six queues behind it, for any capacity.

The code suggests another route, a setter beside setLocked or setSecondaryData. I am rejecting it. The channel and queue lists are built once by initialize, and slots are appended at index slots.size(). If the capacity could change after initialize, raising it would let allocateSlot ask channels.get(index) for an index that was never built, and that throws IndexOutOfBoundsException. Lowering it would leave slots above the new limit still in use. A constructor argument kept in a final field rules both cases out: the limit is fixed before initialize can run.

For compatibility, the class currently has only the implicit public no-argument constructor. Any existing code creating a manager calls new SlotManager(). I am adding an explicit no-argument constructor that delegates with this(DEFAULT_MAX_SLOTS), where that constant is 3. Every existing construction therefore gets the same three channels, the same three sets of queues and the same refusal of a fourth distinct key. No result, exception or message changes for those callers. The flags, LOCK and the entry map are untouched.

The new SlotManager(int maxSlots) validates its argument. A count of zero would make initialize build nothing and findSlot always return null. A negative count behaves the same way. Neither is a usable manager, and failing later as a silent null from findSlot would be hard to trace. So anything below 1 throws IllegalArgumentException with the message "maxSlots must be at least 1". I am not adding an upper bound. The file has nothing that gives a natural ceiling, since each extra slot only costs one Channel and six ConcurrentLinkedQueue objects.

There is one initialization-order trap. Field initializers run before the constructor body, so maxSlots is still 0 while the list fields are being initialized. The lists therefore cannot use it as a capacity hint. I am switching them from new ArrayList<>(3) to new ArrayList<>(). The hint only affects the backing array's starting size, never the contents, so behaviour is the same. Keeping a literal 3 there would just suggest a link to the limit that no longer exists. maxSlots itself is declared final without an initializer, and both constructors assign it exactly once, through the delegating call in the default case.

I am also adding a small getter, getMaxSlots. It lets a host or a test ask how many slots a given manager allows instead of hard-coding the number again. It reads the final field, so it needs no locking.

The comments need updating wherever they now say something false. The class header describes "at most three slots" and "three channels and three of each of six queue kinds". It will instead say the count defaults to three and that initialize builds one channel and one of each queue kind per slot. The initialize comment says allocateSlot reads indexes "0 to 2" and will say 0 to maxSlots - 1. The findSlot comment says null comes back "once three different slots exist" and will say maxSlots. The allocateSlot example ends "with three present it gets -1", which is only true under the default, so I will qualify it that way.

A worked example under the present lines: initialize runs, then four distinct keys A, B, C, D are passed to findSlot. A, B and C get indexes 0, 1 and 2, each with the channel and queues at that index. For D, slots.size() is 3, indexOf finds no match, 3 >= 3 holds, allocateSlot returns -1 and findSlot returns null. Passing A again still finds index 0 through indexOf and returns the existing slot.

Under the new lines with new SlotManager(), the same sequence gives exactly the same results, because maxSlots is 3 and the comparison is index >= 3 again. With new SlotManager(5), initialize builds five channels and five of each queue. D gets index 3 and channel 3, a fifth key E gets index 4, and only a sixth distinct key F sees 5 >= 5 and gets null. With new SlotManager(0), construction throws before initialize can be reached.

Some behaviour stays as it is and is outside the purpose here. Calling initialize twice still appends a second batch of channels and queues. With a larger capacity that only lengthens the lists, and allocateSlot still uses the lowest indexes. Slots are still never removed from the list, so the limit counts distinct keys ever allocated, as it does today. tryAcquire and markReady iterate over slots and probably do not care how many there are, but that still has to be checked against any assumption elsewhere about at most three slots. The static LOCK remains shared by all instances, whatever their capacities.

A test should pin down four things. A manager built without arguments reports getMaxSlots of 3 and returns null from findSlot for the fourth distinct key. A manager built with 5 gives five distinct keys indexes 0 to 4, each with its own channel, and returns null for the sixth. Passing an already held key still returns the existing slot regardless of capacity. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Coordinates access to at most three slots and keeps a map of cache entries by EntryId.
- * initialize must run first: it builds three channels and three of each of six queue kinds, and
- * allocateSlot later hands slot i the channel and queues at index i. Three flags guarded by the
+ * Coordinates access to a fixed number of slots (three unless another count is passed to the
+ * constructor) and keeps a map of cache entries by EntryId.
+ * initialize must run first: it builds one channel and one of each of six queue kinds per slot,
+ * and allocateSlot later hands slot i the channel and queues at index i. Three flags guarded by the
  * static LOCK gate use of the whole manager: acquire polls until unlocked and sets busy,
  * checkNotBusy throws while busy or waiting, and reset clears both. waitForSlot polls tryAcquire,
  * which grants a slot unless another in-use slot holding one of its required entries blocks it.
@@ -38,19 +39,53 @@
      */
     private byte[] secondaryData = new byte[0];
 
+    /**
+     * Slot count used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_SLOTS = 3;
+
+    /**
+     * Fixed at construction so initialize and allocateSlot always agree on how many channels and
+     * queue sets exist.
+     */
+    private final int maxSlots;
+
     private boolean busy, waiting, locked;
 
-    private ArrayList<Slot> slots = new ArrayList<>(3);
+    private ArrayList<Slot> slots = new ArrayList<>();
     private HashMap<EntryId, CacheEntry> entries = new HashMap<>();
 
-    private ArrayList<Channel> channels = new ArrayList<>(3);
-
-    private ArrayList<Queue<byte[]>> readQueues = new ArrayList<>(3);
-    private ArrayList<Queue<byte[]>> writeQueues = new ArrayList<>(3);
-    private ArrayList<Queue<byte[]>> commandQueues = new ArrayList<>(3);
-    private ArrayList<Queue<byte[]>> responseQueues = new ArrayList<>(3);
-    private ArrayList<Queue<byte[]>> eventQueues = new ArrayList<>(3);
-    private ArrayList<Queue<byte[]>> errorQueues = new ArrayList<>(3);
+    private ArrayList<Channel> channels = new ArrayList<>();
+
+    private ArrayList<Queue<byte[]>> readQueues = new ArrayList<>();
+    private ArrayList<Queue<byte[]>> writeQueues = new ArrayList<>();
+    private ArrayList<Queue<byte[]>> commandQueues = new ArrayList<>();
+    private ArrayList<Queue<byte[]>> responseQueues = new ArrayList<>();
+    private ArrayList<Queue<byte[]>> eventQueues = new ArrayList<>();
+    private ArrayList<Queue<byte[]>> errorQueues = new ArrayList<>();
+
+    /**
+     * Creates a manager for the default of three slots.
+     */
+    public SlotManager() {
+        this(DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Creates a manager that hands out at most maxSlots slots; initialize then builds one channel
+     * and one set of queues per slot.
+     */
+    public SlotManager(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1");
+        }
+
+        this.maxSlots = maxSlots;
+    }
+
+    public int getMaxSlots() {
+        return this.maxSlots;
+    }
 
 
     /**
@@ -79,10 +114,10 @@
 
     /**
      * Entry i of channels and of each queue list belong together; allocateSlot reads indexes 0 to
-     * 2 of these lists, so this must run before findSlot.
+     * maxSlots - 1 of these lists, so this must run before findSlot.
      */
     public void initialize() throws Exception {
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < this.maxSlots; ++i) {
             this.channels.add(new Channel());
 
             this.readQueues.add(new ConcurrentLinkedQueue<>());
@@ -162,7 +197,7 @@
     }
 
     /**
-     * Returns null once three different slots exist and the key matches none of them.
+     * Returns null once maxSlots different slots exist and the key matches none of them.
      */
     public Slot findSlot(EntryKey key) {
         int slotIndex = this.allocateSlot(key);
@@ -233,14 +268,14 @@
     /**
      * indexOf uses Slot.equals, so a key already held reuses that slot's index and the new Slot is
      * dropped. Example: with two slots present, a new key gets index 2 and channel 2; with three
-     * present it gets -1.
+     * present under the default limit of three it gets -1.
      */
     private int allocateSlot(EntryKey key) {
         Slot slot = new Slot(key);
         int index = this.slots.size();
         int slotIndex = this.slots.indexOf(slot);
         if (slotIndex == -1) {
-            if (index >= 3) {
+            if (index >= this.maxSlots) {
                 return -1;
             }
 
